When the user edits their profile in the app (name, sex, birthday), the stored session has no way to take the new value. The only field that can be changed locally is the avatar. Everything else needs a whole user object from the server, so screens that read the session keep showing the old name or birthday until the next full save.

Profile fields should be updatable one at a time, keeping the rest of the stored user. There should also be a way to clear sex back to "not set". The stored format must stay the server's field names.

The session keeps the user as one JSON string under the user key and parses it lazily into a static cache. There are two ways to write it. `save` serialises a whole `UserInfo.UserBean` and resets the cache. `setAvatar` takes the cached object from `user()`, puts one field into it, and writes the object back with `putString`. Only the avatar gets that second, field-level path. A profile edit to the name, sex or birthday therefore has nothing to call unless the caller builds a complete bean, and a caller that only knows the one changed value cannot do that.

What the avatar setter does is already the right shape: change the cached object in place and persist the whole thing, so the other fields survive. I want that mechanism available by field name, with the profile setters built on top of it. I'll add a public `setUserValue(String key, Object value)` next to `getUserValue`, so reading and writing by the server's field name sit together. `setAvatar` becomes a one-line delegate, and its comment about changing in place and the empty-user case moves to the new method, where it stays true.

I considered adding only typed setters, each repeating the three lines of `setAvatar`. That would copy the same write-back logic three or four times, and any caller wanting another field, such as the balance after a withdrawal, would still be stuck. I also considered going through `save` with a bean rebuilt from the session. That round-trips through a type this code only serialises and never reads, and it could drop JSON fields the bean doesn't declare. The generic setter avoids both problems. The typed ones (`setName`, `setSex`, `setBirthday`) write the same keys their getters read: "name", "sex" and "birthday".

Null needs a deliberate rule. Putting null into a fastjson `JSONObject` leaves a key whose value is null, and the default serialisation leaves that key out. The cache and the disk would then disagree about whether the field exists. Removing the key when the value is null keeps them aligned, and `getString` returns null in both cases anyway. For `setAvatar(null)` that means the stored JSON and the getter result are the same as now.

Sex has its own wrinkle. `getSex` uses -1 as the fallback for "not set", so a caller naturally passes -1 to mean "unset". Storing -1 would make the value look like a real answer sent by the server. So `setSex` with any negative value removes the field, and 0 or 1 is stored as a number. Storing a Number matters because `userInt` accepts only a `Number` and falls back on anything else, including a string "1".

Take a stored user {"id":7,"name":"A","sex":1}. Today, after the user renames themselves, `getName()` still gives "A" until a full save. With the change, `setName("B")` rewrites the stored value to {"id":7,"name":"B","sex":1}, and `getName()`, `getNickname()` and `getUserName()` all give "B". `setSex(-1)` leaves {"id":7,"name":"B"}, and `getSex()` and `getGender()` give -1.

For a fresh install with no stored user, `user()` hands back the cached empty object. `setBirthday("1990-01-01")` then stores {"birthday":"1990-01-01"}, and `getUserId()` still gives "0". The writes use `apply` like everything else here. The cache is mutated before the write is queued, so reads see the new value immediately. `save` and `clear` still reset the cache, so a later server save replaces local edits as it should.

A test should cover a few things. Setting one field preserves all the others. Null removes the key from both the cache and the persisted string. `setSex` with 0 or 1 round-trips through `getSex`, and -1 yields -1 with no "sex" key stored. `setAvatar` behaves as before for both a value and null. A write with no prior user creates a JSON object holding only that field. Nothing about key names or the JSON layout changes, so saved sessions stay readable.

@@ -159,6 +159,24 @@
         return userString(key);
     }
 
+    /**
+     * Changes one field of the stored user (by the server's field name, e.g. "name") and writes
+     * the user back whole, so a local edit shows at once without a full save; null drops the field.
+     */
+    public static void setUserValue(String key, Object value) {
+        // The cached object is changed in place and then written back whole, so other fields
+        // survive; with no stored user the saved JSON holds only this field.
+        JSONObject u = user();
+        if (value == null) {
+            // Removing rather than storing null keeps the cache in step with the saved JSON,
+            // which leaves null fields out.
+            u.remove(key);
+        } else {
+            u.put(key, value);
+        }
+        putString(KEY_USER, u.toJSONString());
+    }
+
     public static String getUserId() {
         // With no stored user this returns "0", never null.
         return String.valueOf(userInt("id", 0));
@@ -197,11 +215,7 @@
     }
 
     public static void setAvatar(String avatar) {
-        // The cached object is changed in place and then written back whole, so other fields
-        // survive; with no stored user the saved JSON holds only the avatar.
-        JSONObject u = user();
-        u.put("avatar", avatar);
-        putString(KEY_USER, u.toJSONString());
+        setUserValue("avatar", avatar);
     }
 
     public static String getName() {
@@ -218,6 +232,10 @@
 
     public static String getNickName() {
         return getName();
+    }
+
+    public static void setName(String name) {
+        setUserValue("name", name);
     }
 
     /** 0 女, 1 男, -1 not set. */
@@ -230,8 +248,22 @@
         return getSex();
     }
 
+    /** 0 女, 1 男; a negative value drops the field, so getSex reports -1 (not set). */
+    public static void setSex(int sex) {
+        if (sex < 0) {
+            setUserValue("sex", null);
+        } else {
+            // Stored as a number, since userInt ignores anything that is not a Number.
+            setUserValue("sex", sex);
+        }
+    }
+
     public static String getBirthday() {
         return userString("birthday");
+    }
+
+    public static void setBirthday(String birthday) {
+        setUserValue("birthday", birthday);
     }
 
     public static String getFirstTrade() {
